MODE lines are decoded only halfway. For a channel target the mode string is never looked at, so flags the client does not understand pass silently. The SIOP value that follows 'c' is not read either. For a user target, a string that switches sign part-way, such as "+o-o", treats the second sign as an unknown mode and applies the wrong sign to the flags after it.

Channel mode strings should be decoded properly, with SIOP arguments and with unknown flags traced as they are for users. Sign switches should work in both cases. There should also be a public way to read a channel mode string back into group attributes, including the strings that formatIRCModeString produces.

The handler splits on isGroup(chanOrUser). In the channel branch it parses the numeric ID after the first character, looks the group up, and sends a CHANNEL_ATTRIBUTE_CHANGE event that carries only the group. A comment there says outright that the mode string is not turned into attribute changes. So parseGroupAttribute, which maps seven channel mode characters to GroupAttribute values, is never used by the handler. An unknown channel flag is never traced, and the SIOP value that goes with 'c' is never read.

The user branch reads the first character as the sign. It sets isAdding to true only for '+', then runs every later character through parseUserAttribute. That breaks for strings that change sign part-way, which is ordinary in IRC. With "+o-o", the loop makes ADMINISTRATOR=true for the first 'o'. It then passes '-' to parseUserAttribute, gets null, and calls traceUnknownMode('-'). It then makes a second ADMINISTRATOR=true for the last 'o', when the sender meant to clear it. With the new lines, a '+' or '-' after the first character switches isAdding for the flags that follow. The same string then gives ADMINISTRATOR=true followed by ADMINISTRATOR=false, and nothing is traced.

The first character keeps its present meaning. Anything other than '+' in that position still counts as removal, so "*o" still clears ADMINISTRATOR, exactly as the comment above isAdding describes. Only characters from index 1 on get the new sign handling, and only '+' and '-' switch. Some strings now behave differently: "+-" or "+o-" no longer trace the signs as unknown modes. For "+-" the event is still sent without attribute changes, as it is today for a string with no known flag.

For channels I want one decoder that the handler uses and that other code can call. It will be a public static parseGroupModeString next to parseGroupAttribute and parseUserAttribute. It returns a Map from GroupAttribute to value, kept in flag order with a LinkedHashMap. That needs new imports for LinkedHashMap and Map. The file already uses raw List and ArrayList, so I keep the raw types to match. The decoder follows the same sign rules as the user loop. Each flag known to parseGroupAttribute maps to Boolean.TRUE or Boolean.FALSE by the current sign. If a flag repeats, the last value wins, because a put on an existing key replaces the value. Both loops share a small isModeSign helper so the two branches cannot drift apart.

I looked at writing an inverse of formatIRCModeString that would rebuild isSecret, isDisabled, isExternal and so on. The formatter loses information, though. Secret and disabled both write 's', an external group writes "xs", and 'n' is written when non-member messages are not allowed, which is the reverse sense of the other flags. A true inverse cannot tell these apart. So the decoder reports what the string says, attribute by attribute through parseGroupAttribute, and the value is the flag's state as sent. For 'n' that means NONMEMBER_MESSAGABLE_GROUP=TRUE when the flag is set. I say this in the method comment so nobody reads it as "non-members may message".

Three details of formatIRCModeString need explicit handling, or its own output would look broken when read back. First, it returns "0" for a group with no flags, so the decoder returns an empty map for "0". Second, it writes 'x' for external groups. parseGroupAttribute has no case for 'x', so without special handling every external group would produce an unknown-mode report. I skip 'x' quietly, since it is a flag this code writes itself but has no attribute for. Third, the formatter appends the SIOP value after a space, as in "+mc v". The decoder therefore treats any words after the first space as arguments, placed ahead of the ones passed in the array.

SIOP is the one flag with a parameter. When 'c' is added, the decoder takes the next argument as its value. Arguments come from the inline words first and then from the args array starting at firstArg, which is clamped to zero. When 'c' is removed, it takes no argument and maps SIOP to null. That matches attribIsPresent, where null means absent. If 'c' is added and no argument is left, I neither invent a value nor drop it silently: the decoder records 'c' as unknown and changes nothing. A static method cannot reach the traceHandler instance, so unknown characters go into a caller-supplied StringBuffer, which may be null for callers that do not care.

In the channel branch, the handler calls the decoder once the group is found. It passes params with firstArg 3, since params[1] is the target and params[2] is the mode string, so any SIOP value is probably params[3]. It then calls traceUnknownMode for each character collected. The event itself is unchanged. It is still CHANNEL_ATTRIBUTE_CHANGE with only the group set, because I know of no event setter that takes group attribute changes. The only setter I know of for attribute changes takes UserAttributeValuePair values. I update the comment there, because "the mode string is not turned into attribute changes here" would no longer be true as written.

Here is an example. Take ":srv MODE #17 +mq" where group 17 exists. Today the handler sends the channel event and nothing else happens. With the new lines the decoder yields AUDITORIUM_GROUP=TRUE, the handler traces 'q', and the same event is sent. For "+mc" with params[3] equal to "v", the decoder yields AUDITORIUM_GROUP=TRUE and SIOP="v", with no trace. Without a params[3], 'c' is traced.

The early checks stay as they are. A mode string shorter than two characters, including a channel "0", is still rejected with traceIncorrectNumOfParamsMessage before either branch runs. So "0" support is only for callers of the public decoder, not a new path through the handler. The unknown-channel trace with an empty char array, the user-not-found path with its return, and the final null check on event are untouched.

formatIRCModeString keeps its output exactly, since the SJOIN commands for new and existing groups send that string to the server. I only extend the comment above it so that it names the decoder and its known asymmetries: 'x' reads back as nothing, and the 's' of a disabled group reads back as SECRET_GROUP.

The method comment on handleCommandResponse also needs updating. It currently says a user mode string is a sign followed by flags and says nothing about decoding channel modes. Both statements change, so I rewrite those two paragraphs.

Tests should fix the user cases "+o-o" (true then false, no trace), "*o" (false), and "+ox" (one true pair plus a trace for 'x'). For the decoder they should cover "0", "+mc v" with null args, "+c" with and without an args entry at firstArg, "-c" giving SIOP mapped to null, "+xs" giving only SECRET_GROUP=TRUE with nothing unknown, "+s-s" giving SECRET_GROUP=FALSE, and "+mq" reporting 'q'. A round-trip check on formatIRCModeString output for an auditorium group that allows non-member messages and has SIOP "v" should give AUDITORIUM_GROUP=TRUE and SIOP="v".

@@ -19,7 +19,9 @@
 import com.belbenex.foundation.UserAttributeValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleMODE extends IRCAbstractHandler {
     
@@ -27,10 +29,14 @@
      * Handles MODE: :<sender> MODE <channel or user> <mode string>
      * 
      * For a channel, the target is the channel ID prefixed by a channel
-     * character, and a channel attribute change event is created.
+     * character, and a channel attribute change event is created. The mode
+     * string is decoded with parseGroupModeString, taking the SIOP value for
+     * 'c' from the parameters after the mode string, and every flag it does
+     * not know is traced.
      * 
      * For a user, the mode string starts with '+' or '-' followed by the
-     * mode flags; each known flag becomes a user attribute change.
+     * mode flags; a later '+' or '-' switches the sign for the flags after
+     * it, and each known flag becomes a user attribute change.
      */
     public void handleCommandResponse(
                                       IRCAbstractHandlerListener session, 
@@ -78,8 +84,15 @@
             }
             else
             {
-                // The channel event carries only the group; the mode string is not turned into
-                // attribute changes here.
+                // The mode string is decoded so that flags this handler does not know are traced,
+                // in the same way as for users. The channel event still carries only the group;
+                // the decoded changes are not attached to it.
+                StringBuffer unknownModes = new StringBuffer();
+                parseGroupModeString( modeString, params, 3, unknownModes );
+                for( int i = 0; i < unknownModes.length(); i++ )
+                {
+                    traceHandler.traceUnknownMode( unknownModes.charAt(i) );
+                }
                 event = new SMessagingEvent(SMessagingEvent.CHANNEL_ATTRIBUTE_CHANGE);
                 event.setGroups(new Group[] { group });     
             }
@@ -97,11 +110,19 @@
                 event.setUsers(new User[] { user });
                 // built list of attribute/value pairs
                 List changes = new ArrayList();
-                // Each flag after the sign becomes one pair whose value is isAdding. For example,
-                // "+ox" yields one ADMINISTRATOR=true pair and a trace for 'x'.
+                // Each flag after the sign becomes one pair whose value is isAdding. A '+' or '-'
+                // after the first character switches isAdding for the flags that follow it. For
+                // example, "+ox" yields one ADMINISTRATOR=true pair and a trace for 'x', and
+                // "+o-o" yields ADMINISTRATOR=true followed by ADMINISTRATOR=false.
                 for( int i = 1; i < modeStrLen; i++ )
                 {
-                    UserAttribute userAttrib = parseUserAttribute( modeString.charAt(i));
+                    char modeChar = modeString.charAt(i);
+                    if( isModeSign( modeChar ) )
+                    {
+                        isAdding = (modeChar == '+');
+                        continue;
+                    }
+                    UserAttribute userAttrib = parseUserAttribute( modeChar );
                     Boolean attrValue = new Boolean(isAdding);
                     UserAttributeValuePair pair = new UserAttributeValuePair(userAttrib, attrValue );
 
@@ -173,9 +194,121 @@
         }
     }
 
-    
-    
-    // Format the mode String for the IRC mode of the group
+    /**
+     * True for the '+' and '-' characters that switch the sign inside a mode string.
+     */
+    protected static boolean isModeSign( char modeChar )
+    {
+        return (modeChar == '+' || modeChar == '-');
+    }
+
+    /**
+     * Decodes a channel mode string into group attribute changes, kept in the order the flags
+     * first appear.
+     * 
+     * The first character is the sign: '+' adds and any other character removes, as for user
+     * modes. A '+' or '-' later in the string switches the sign for the flags after it. Each flag
+     * known to parseGroupAttribute maps its attribute to Boolean.TRUE when added and
+     * Boolean.FALSE when removed. The value is the state of the flag as sent, so for 'n' it is the
+     * reverse of whether non-members may send messages, as in formatIRCModeString. When a flag
+     * appears more than once, the last occurrence wins.
+     * 
+     * The 'c' flag takes its SIOP value from the next argument when it is added. Arguments are the
+     * words after the first space of the mode string, as formatIRCModeString writes them,
+     * followed by args from firstArg on. Removing 'c' takes no argument and maps SIOP to null. An
+     * added 'c' with no argument left is reported as unknown and changes nothing. The 'x' flag
+     * that formatIRCModeString writes for external groups has no group attribute and is skipped.
+     * The string "0", which formatIRCModeString returns for a group with no flags, yields an
+     * empty map.
+     * 
+     * Every other character is appended to unknownModes when it is not null.
+     */
+    public static Map parseGroupModeString( String modeString, String[] args, int firstArg,
+                                            StringBuffer unknownModes )
+    {
+        Map changes = new LinkedHashMap();
+        if( modeString == null )
+        {
+            return changes;
+        }
+        // split off any arguments written into the mode string itself
+        String flags = modeString;
+        List argList = new ArrayList();
+        int space = modeString.indexOf(' ');
+        if( space >= 0 )
+        {
+            flags = modeString.substring(0, space);
+            String[] inlineArgs = modeString.substring(space + 1).split(" ");
+            for( int a = 0; a < inlineArgs.length; a++ )
+            {
+                if( inlineArgs[a].length() > 0 )
+                {
+                    argList.add(inlineArgs[a]);
+                }
+            }
+        }
+        if( args != null )
+        {
+            for( int a = Math.max(firstArg, 0); a < args.length; a++ )
+            {
+                argList.add(args[a]);
+            }
+        }
+        if( flags.length() == 0 || flags.equals("0") )
+        {
+            return changes;
+        }
+        boolean isAdding = (flags.charAt(0) == '+');
+        int nextArg = 0;
+        for( int i = 1; i < flags.length(); i++ )
+        {
+            char modeChar = flags.charAt(i);
+            if( isModeSign( modeChar ) )
+            {
+                isAdding = (modeChar == '+');
+                continue;
+            }
+            if( modeChar == 'x' )
+            {
+                // external groups have no group attribute of their own
+                continue;
+            }
+            GroupAttribute groupAttrib = parseGroupAttribute( modeChar );
+            if( groupAttrib == null )
+            {
+                if( unknownModes != null )
+                {
+                    unknownModes.append(modeChar);
+                }
+            }
+            else if( GroupAttribute.SIOP.equals(groupAttrib) )
+            {
+                if( !isAdding )
+                {
+                    changes.put(groupAttrib, null);
+                }
+                else if( nextArg < argList.size() )
+                {
+                    changes.put(groupAttrib, argList.get(nextArg++));
+                }
+                else if( unknownModes != null )
+                {
+                    unknownModes.append(modeChar);
+                }
+            }
+            else
+            {
+                changes.put(groupAttrib, new Boolean(isAdding));
+            }
+        }
+        return changes;
+    }
+
+    
+    
+    // Format the mode String for the IRC mode of the group. parseGroupModeString reads the result
+    // back, although 'x' has no group attribute and the 's' of a disabled group reads back as
+    // SECRET_GROUP.
     public static String formatIRCModeString( MAGroup g )
     {
         // Flags are appended in a fixed order. A group that is both secret and disabled gets "ss",
